The video list has no way to update only the selection circles. When a screen turns selection on or off, or one video is ticked, the only route is to bind the affected items again in full, which also starts another thumbnail load for each of them although the picture is the same. Screens should be able to ask for the circles alone to be redrawn, for every item or for just one, while thumbnails, durations and tap behaviour stay as they are. Everything that screens do with the list today must keep working unchanged.

The selection circle is drawn in the middle of the normal bind. The `when` on `video.selectStatus` sits directly inside `video?.run`, and the thumbnail work follows straight after it. The comment there says that the load always runs, whether or not the file exists. So the adapter knows one kind of update: everything about an item, every time. Nothing lets a caller say that only the tick has changed.

That matters because the status is probably the part of a bound video that changes most often while the list is on screen. Going from status 0 to 1 for all items, or from 1 to 2 for one of them, touches one small `ImageView`. Yet each such change drags in a new image request, the duration text and new listeners. With a full notify for one item, the default item animator can also cross-fade the row between two holders, which shows as a flicker on a simple tap.

RecyclerView already has a mechanism for this, the change payload. I give the adapter a private marker, `PAYLOAD_SELECT_STATUS`, and two overloads of `refreshSelectStatus`: one without arguments that covers the whole range, and one that takes a position. Callers never handle the marker themselves, so they cannot send a wrong one, and the method name tells them what will be redrawn.

The other obvious route would be to keep full binds and skip the load when the holder already shows the right path. That needs extra state on each holder which has to be kept correct through recycling, and the listeners would still be replaced every time. It also risks missing a thumbnail file that is rewritten under the same name. A payload says directly what changed and needs no bookkeeping.

The receiving end is the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry equals my marker. An empty list means that RecyclerView wants a full bind, for instance for a fresh holder or after a plain notify, and it goes to `super`, which hands over to the existing two-argument method. An unknown payload goes the same way, because doing too much is safer than leaving a row half updated.

The circle logic must not exist twice, so the `when` moves into `bindSelectStatus`, and both paths call it. Its behaviour stays exactly as it is: 0 hides the circle, 1 shows `icon_unselect_circle`, 2 shows `icon_selected_circle`, and any other value changes nothing. That last case is a little odd, since a recycled holder keeps an earlier item's circle, but it is not part of this request, so I carry it over together with its comment.

Take a video with `videoName` "clip1" that goes from status 1 to 2. Today a notify for its position runs the whole bind: the circle gets the selected icon, and then "<filesDir>/videoframe/clip1.jpg" is loaded once more. With `refreshSelectStatus(position)` the payload list holds just "select_status", so `bindSelectStatus` makes the circle visible with the selected icon and nothing else runs. For a list of three videos that all go from 1 to 0, `refreshSelectStatus()` marks positions 0 to 2, and each bound row merely sets its circle to `GONE`.

There is one trap. The click listener passes on the path and the video it captured at the last full bind, and a circle-only refresh does not renew it. If a caller swapped in different `Video` objects and then asked only for the circles, a tap would still deliver the old object. The same goes for a list whose size has changed, where RecyclerView needs to hear about the insertions or removals. The comment on the new method therefore limits it to status changes on videos already shown, and a short remark beside the listener explains why.

Existing callers are not affected. `RecycleVideoFrg` and `VideoAlbumAct` both build the adapter, call `setDatas` with their videos and set an `OnItemClick`, and all of those signatures stay. Whatever plain notify calls they make arrive with an empty payload list and so get the full bind they get now. Whether either screen should switch to the new methods still has to be checked there. Since `datas` is `lateinit`, a refresh of the whole range before any list is set probably fails just as counting does, and I leave that contract alone.

A test should pin down the split between the two paths. Binding with the marker as payload should change the circle for statuses 0, 1 and 2 and leave the duration text and image alone, which is easy to check by putting a sentinel text in `duration` first. Binding with an empty list, with a foreign payload, or with the marker mixed with a foreign one should set the duration again. It is also worth checking that a tap after a circle-only refresh still delivers the same path and video.

@@ -23,6 +23,11 @@
 
 class VideoAdapter(private val context: Context):RecyclerView.Adapter<VideoAdapter.VideoHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the selection circle of an item.
+        const val PAYLOAD_SELECT_STATUS = "select_status"
+    }
+
     private lateinit var datas:List<Video>
 
     private lateinit var itemClick:OnItemClick
@@ -37,6 +42,20 @@
         itemClick = onItemClick
     }
 
+    /**
+     * Redraws the selection circles of all items and leaves thumbnails, durations and listeners
+     * as they are. Call it after changing only selectStatus on the videos already shown; a list
+     * with other videos or another size still needs a full notify.
+     */
+    fun refreshSelectStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATUS)
+    }
+
+    /** Does the same for the single item at [position]. */
+    fun refreshSelectStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false)
         return VideoHolder(inflate)
@@ -49,22 +68,7 @@
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val video: Video? = datas[position]
         video?.run {
-            // selectStatus 0 hides the circle, 1 shows the unselected icon and 2 the selected one.
-            // Any other value changes nothing, so a recycled holder keeps whatever the previous
-            // item set.
-            when(video.selectStatus){
-                0->{
-                    holder.circleSelect.visibility = View.GONE
-                }
-                1->{
-                    holder.circleSelect.visibility = View.VISIBLE
-                    holder.circleSelect.setImageResource(R.mipmap.icon_unselect_circle)
-                }
-                2->{
-                    holder.circleSelect.visibility = View.VISIBLE
-                    holder.circleSelect.setImageResource(R.mipmap.icon_selected_circle)
-                }
-            }
+            bindSelectStatus(holder, this)
 
             // For example, videoName "clip1" gives "<filesDir>/videoframe/clip1.jpg". The string
             // is never empty, so the load below always runs, whether or not the file exists.
@@ -78,6 +82,8 @@
             holder.duration.text = this.duration
             // The same path built for the thumbnail is handed to the listener, so caller and image
             // stay in step.
+            // A refresh of the selection circle alone does not come through here, so the listener
+            // keeps the video of the last full bind.
             holder.itemView.setOnClickListener {
                itemClick.click(imgBindPath,this)
             }
@@ -93,6 +99,34 @@
 
     }
 
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATUS }) {
+            bindSelectStatus(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectStatus(holder: VideoHolder, video: Video) {
+        // selectStatus 0 hides the circle, 1 shows the unselected icon and 2 the selected one.
+        // Any other value changes nothing, so a recycled holder keeps whatever the previous
+        // item set.
+        when(video.selectStatus){
+            0->{
+                holder.circleSelect.visibility = View.GONE
+            }
+            1->{
+                holder.circleSelect.visibility = View.VISIBLE
+                holder.circleSelect.setImageResource(R.mipmap.icon_unselect_circle)
+            }
+            2->{
+                holder.circleSelect.visibility = View.VISIBLE
+                holder.circleSelect.setImageResource(R.mipmap.icon_selected_circle)
+            }
+        }
+    }
+
     inner class VideoHolder(view: View):RecyclerView.ViewHolder(view){
         var imageView:ImageView = view.findViewById(R.id.imageView)
         var duration:TextView = view.findViewById(R.id.duration)
